The tests for resuming from a self-hold cover only one call that is held and resumed once. Nothing shows that resuming one call leaves the hold mute of another call alone, although the user is the same participant in both. Nothing covers a user who resumes, mutes themselves, and then resumes again. The test for lifting the hold mute would also pass if the mute had never been stored. Please cover both situations, and make every test start from a call that is known to be muted, because a wrong unmute opens the user's microphone.

The use case under test has one rule that matters to the user. Resuming from their own hold may lift the mute that the hold set, but never a mute they chose. The present tests check that rule on a single call, room1, with one mute and one resume each. That is enough to show that the self-hold mark is read at all, but it says little about which call the mark belongs to or how long it lasts.

The helper is the reason the tests cannot go further. `mutedCall` takes only `bySelfHold`, and it hard-codes `CallId("room1")`, `CallSid("CA1")` and the "room1" argument of `updateUserParticipantMuted`. `isMuted` also reads room1 and nothing else. A test that needs a second call would have to repeat the whole `PhoneCall` construction, so the first thing to do is let the helpers take the room.

There is a second weakness, in `resumeLiftsTheSelfHoldMute`. The room is inserted unmuted, and the only assertion is that `isMuted()` is false at the end. The state before the resume is never read. If the update through `callLocalDataSource` stopped writing the flag, the room would be unmuted from start to finish, and the test would still pass without the use case doing anything.

With concrete values, suppose the update for room1 and p2 stores nothing. Under the present lines the flag is false before the resume and false after it, so `assertEquals(false, isMuted())` holds. Under the new lines `mutedCall("room1", bySelfHold = true)` reads the flag straight after the update, gets false, and fails on `assertTrue(isMuted(roomId))` before the resume is sent. `resumeKeepsTheUsersOwnMute` does not have this gap, because its last assertion already requires a true flag.

I put that check inside `mutedCall` and not in the one test that needs it most. Every test depends on the same starting point, and a helper with this name should guarantee a muted call. A failure there also points at the setup and not at the use case, which makes it quicker to read.

The first new case stores room1 and room2, both muted by self-hold, and resumes only room1. The user is p2 in both calls, so the room is what has to tell the two mutes apart. If the use case found the participant by p2 alone and unmuted it everywhere, the present test would still see false for room1 and pass. In the new test room2 would then read false too, and `assertTrue(isMuted("room2"))` would fail. I also assert that room1 is unmuted, because otherwise a resume that does nothing would satisfy the check on room2.

Keeping p2 in both rooms is deliberate. Separate participant ids would make the setup easier to satisfy, but they would hide exactly the mix-up I want to catch. `updateUserParticipantMuted` takes both the room and the participant, so storage probably keys participants by the pair. That still has to be confirmed by running the test. If one p2 row did overwrite the other, that would be worth knowing as well.

The second new case follows one call over time. Room1 is muted by self-hold and resumed, and the flag must be false at that point. The user then mutes themselves, which the test expresses with the same data source call and a `bySelfHold` of false, and a second resume follows. That resume must return `SuccessResult(Unit)` and leave the flag true, just as it does for a user who was never on hold. If the mark from the first hold survived, the second resume would take the new mute for a hold mute and open the microphone.

For that second mute I call `updateUserParticipantMuted` directly in the test. `mutedCall` would insert room1 again, and a fresh insert could wipe the very leftover mark the test is looking for. Splitting the helper into an insert step and a mute step would also work, but only this one test would benefit, and the others would each need an extra line.

All the tests send the same request, `BySelfHold` with false, so I move it into a small `resume` helper that takes the room. The explanation that false means resume moves there too, instead of sitting in one test. The helper returns the use case's result, so the tests that compare it with `SuccessResult(Unit)` still can. The test that lifts the hold mute keeps ignoring the result, as its comment says, and the new test with two calls ignores it as well, since it is about stored flags only.

I leave the hold direction, `BySelfHold` with true, out of this. The class comment promises a local effect without the backend only for lifting a self-hold mute, and what placing a hold does when the backend cannot be reached has to be checked first. Guessing an expectation here would pin down behaviour that nobody has stated. Both new cases follow from the rule that is already written down, so they need no new promise from the use case.

Some comments have to follow. The header says each test stores room1 and reads that room back, which stops being true with a second call. The remark that `bySelfHold` is the only difference between the two tests also stops being true, so it goes. The class comment gains the two points the new cases establish, namely that a resume concerns only the call it names and that the hold mark does not outlive its own mute. Each call also gets a sid built from its room id, so room1 has "CA-room1" and room2 has "CA-room2". No assertion reads the sid, and distinct values avoid a collision between the two stored calls.

@@ -1,8 +1,8 @@
 /*
  * Checks the mute toggle use case when resuming from the user's own hold, against an in-memory
- * Room database. Each test stores room1 with the user as participant p2 and mutes p2 through
- * callLocalDataSource, with or without the self-hold mark. It then sends BySelfHold(room1, false)
- * and reads the stored room's isMuted flag back through the repository flow.
+ * Room database. Each test stores one or two calls with the user as participant p2 and mutes p2
+ * through callLocalDataSource, with or without the self-hold mark. It then sends BySelfHold with
+ * false for one call and reads the stored isMuted flags back through the repository flow.
  */
 package com.telmelia.domain.implementation.call.usecase
 
@@ -40,7 +40,8 @@
 
 /**
  * Resuming from the user's own hold unmutes only a mute that the hold set: a mute the user chose
- * stays, while a self-hold mute is lifted locally even when the backend cannot be reached.
+ * stays, while a self-hold mute is lifted locally even when the backend cannot be reached. Only the
+ * named call is resumed, and the self-hold mark does not carry over to a later mute.
  */
 @RunWith(RobolectricTestRunner::class)
 class ToggleMuteUseCaseTest {
@@ -62,49 +63,82 @@
     }
 
     /**
-     * Inserts room1 unmuted, then mutes p2. The last argument decides whether that mute counts as
-     * set by self-hold. The update names room1 and p2, so it comes after insertRoom.
+     * Inserts roomId unmuted, then mutes p2 there. The last argument decides whether that mute
+     * counts as set by self-hold. The update names roomId and p2, so it comes after insertRoom.
      */
-    private suspend fun mutedCall(bySelfHold: Boolean) {
+    private suspend fun mutedCall(roomId: String, bySelfHold: Boolean) {
         val me = Participant7("p2", PhoneNumberValue("+15550002", PhoneNumberType.Other), null,
             status = CallParticipantStatus.Connected)
         graph.voiceRepository().insertRoom(context, PhoneCall(
-            id = CallId("room1"), sid = CallSid("CA1"), isIncoming = false,
+            id = CallId(roomId), sid = CallSid("CA-$roomId"), isIncoming = false,
             participants = mapOf(RoomParticipantId("p2") to me),
             myParticipantId = "p2", myNumber = me.phoneNumber, startedAt = Instant.parse("2026-12-15T09:00:00Z"),
             connectionStatus = VoipConnectionStatus.Connected, channelId = "", isOnHold = false,
             lastMuteRequestedAt = null, continuePlayingSoundOnCellularCall = null, userId = "p2",
             switchedCallSid = false, isLongServiceWas = false,
         ))
-        // The bySelfHold flag is the only thing that differs between the two tests.
-        graph.callLocalDataSource().updateUserParticipantMuted(context, "room1", "p2", true, bySelfHold)
+        graph.callLocalDataSource().updateUserParticipantMuted(context, roomId, "p2", true, bySelfHold)
+        // Without this check, a mute that never reached storage would look like a lifted one.
+        assertTrue(isMuted(roomId))
     }
 
     /**
-     * Reads the room's current stored mute flag; the !! fails the test if room1 is gone.
+     * Resumes roomId; the false in BySelfHold asks to resume rather than hold.
      */
-    private suspend fun isMuted() = graph.voiceRepository().observeRoom(context, CallId("room1")).first()!!.isMuted
+    private suspend fun resume(roomId: String) =
+        graph.toggleMuteUseCase().invokeWithDefaults(ValueBox(BySelfHold(RoomId(roomId), false)))
+
+    /**
+     * Reads the room's current stored mute flag; the !! fails the test if the room is gone.
+     */
+    private suspend fun isMuted(roomId: String) =
+        graph.voiceRepository().observeRoom(context, CallId(roomId)).first()!!.isMuted
 
     @Test
     fun resumeKeepsTheUsersOwnMute() = runBlocking {
-        mutedCall(bySelfHold = false)
+        mutedCall("room1", bySelfHold = false)
 
-        // The false in BySelfHold asks to resume rather than hold.
-        val result = graph.toggleMuteUseCase().invokeWithDefaults(ValueBox(BySelfHold(RoomId("room1"), false)))
+        val result = resume("room1")
 
         // The mute here was the user's own, so resuming still succeeds with Unit but leaves the
         // room muted.
         assertEquals(SuccessResult(Unit), result)
-        assertTrue(isMuted())
+        assertTrue(isMuted("room1"))
     }
 
     @Test
     fun resumeLiftsTheSelfHoldMute() = runBlocking {
         // The result is not checked here, only that the mute set by the hold is gone from storage.
-        mutedCall(bySelfHold = true)
+        mutedCall("room1", bySelfHold = true)
 
-        graph.toggleMuteUseCase().invokeWithDefaults(ValueBox(BySelfHold(RoomId("room1"), false)))
+        resume("room1")
 
-        assertEquals(false, isMuted())
+        assertEquals(false, isMuted("room1"))
+    }
+
+    @Test
+    fun resumeLeavesTheSelfHoldMuteOfAnotherCall() = runBlocking {
+        // The user is p2 in both calls, so only the room tells the two mutes apart.
+        mutedCall("room1", bySelfHold = true)
+        mutedCall("room2", bySelfHold = true)
+
+        resume("room1")
+
+        assertEquals(false, isMuted("room1"))
+        assertTrue(isMuted("room2"))
+    }
+
+    @Test
+    fun resumeKeepsAMuteChosenAfterAnEarlierResume() = runBlocking {
+        mutedCall("room1", bySelfHold = true)
+        resume("room1")
+        assertEquals(false, isMuted("room1"))
+
+        // Now the user mutes; inserting the room again could hide a mark left by the first hold.
+        graph.callLocalDataSource().updateUserParticipantMuted(context, "room1", "p2", true, false)
+        val result = resume("room1")
+
+        assertEquals(SuccessResult(Unit), result)
+        assertTrue(isMuted("room1"))
     }
 }
